Per-ECU progress events have a fixed message argument: the ECU for ordinary steps, the flash protocol for flash steps. A task that fires an ECU step cannot attach anything more. This hurts most for the error events such as the prepare-for-flash or prepare-for-coding errors, which cannot say why the step failed. Listeners then have nothing to show or log. Per-ECU and flash steps should be able to carry optional extra details. These details should follow the ECU or protocol in the message arguments and be readable from the event. Every event fired today must stay exactly as it is.

There are three public constructors today. The whole-TAL constructor takes free varargs as message arguments. The per-ECU constructor always builds `new Object[] { pEcuIdentifier }`, and the flash-step constructor always builds `new Object[] { pProtocol }`. All three delegate to one private constructor, which hands the array to the super constructor together with the ECU identifier. So the only way to get extra text into an ECU step is to use the whole-TAL form. That form loses the ECU identifier, because it passes null for it.

The tasks fire ECU-level error events with codes like PREPARE_ECUFOR_FLASH_ERROR and PREPARE_ECUFOR_CODING_ERROR and `ProgressInfo.ACTION_FINISHED_WITH_ERROR`. These are exactly the events where a reason would matter, and today they can carry only the ECU or the protocol.

I want each per-ECU form to get a sibling overload that ends in `Object... pDetails`. The message arguments of that overload are the ECU, or the protocol, followed by the details. I considered making the existing two constructors variadic in place. That would be source-compatible, but it changes the exact signatures that existing call sites bind to. Keeping them and having them delegate with an empty details array is cleaner, and their result stays identical. I also considered letting the whole-TAL constructor accept an ECU. That would blur the distinction the three javadocs draw between TAL-wide steps and ECU steps, so I leave that form alone.

Overload resolution needs a careful check. A call shaped like (source, code, info, status, ecu, eventId) still matches the existing six-parameter constructor exactly in the first phase. A call shaped like (…, ecu, protocol, eventId) still matches the seven-parameter flash constructor. The variadic forms are only chosen when a caller actually adds details, or passes an array in the last position.

The ECU overload and the flash overload cannot collide. The ECU one wants a long right after the identifier, and the flash one wants a Protocol there. The whole-TAL constructor wants a long in fifth position, so an ECUIdentifier never reaches it. The private constructor grows a ninth parameter for the details. No public form has nine fixed parameters, so the delegations stay unambiguous.

The event should also expose the details on their own, so a listener does not have to know that index 0 of the message arguments is the ECU or the protocol. I add a final `mDetails` field and a `getDetails()` accessor that returns a copy. The private constructor stores a clone of the array, or a shared empty array when it receives null. The whole-TAL constructor passes the empty array, because its varargs already are the message and have no leading element to separate. PSdZEvent already keeps an Object[] of arguments, so one more array does not change what the event needs in order to serialize. The details must simply be serializable, the same as today's arguments.

A small static helper builds the message arguments by prepending the leading value to the details. It returns a one-element array when the details are null or empty, so the existing constructors produce exactly the arrays they produce now.

Take an example: a prepare-for-flash error for ECU identifier e with event id 7. Today the message arguments are {e} and there is nothing else to read. If the new overload is called with the detail "timeout", the arguments become {e, "timeout"} and `getDetails()` returns {"timeout"}. A flash step with protocol p and no details gives {p} both now and afterwards, with `getDetails()` returning an empty array.

Edge cases need attention. A caller who writes a single literal null as the detail passes a null array, because of how Java handles varargs. The helper and the field treat that as no details rather than failing. If a template has no placeholders for the extra arguments, it probably just ignores them, but that depends on how PSdZCode formats its messages and still has to be checked. `toString` stays untouched, so log lines for existing events do not change.

Tests should pin down four things. The existing constructors still give one-element arguments and empty details. The new overloads order the ECU or protocol first and the details after it. `getDetails()` is isolated from later changes to the caller's array and from changes to its own result. A null details array behaves like an empty one.

@@ -11,16 +11,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Object[] NO_DETAILS = new Object[0];
+
 	private final ProgressInfo mProgressInfo;
 	private final PSdZProgrammingStatus mProgrammingStatus;
 	private final Protocol mProtocol;
+	private final Object[] mDetails;
 
 	/**
 	 * A step of the whole TAL execution, not of one ECU.
 	 */
 	public PSdZProgressEvent(Object pSource, PSdZCode pCode, ProgressInfo pProgressInfo,
 			PSdZProgrammingStatus pProgrammingStatus, long pEventId, Object... pArgs) {
-		this(pSource, pCode, pProgressInfo, pProgrammingStatus, null, null, pEventId, pArgs);
+		this(pSource, pCode, pProgressInfo, pProgrammingStatus, null, null, pEventId, pArgs, NO_DETAILS);
 	}
 
 	/**
@@ -28,8 +31,18 @@
 	 */
 	public PSdZProgressEvent(Object pSource, PSdZCode pCode, ProgressInfo pProgressInfo,
 			PSdZProgrammingStatus pProgrammingStatus, ECUIdentifier pEcuIdentifier, long pEventId) {
+		this(pSource, pCode, pProgressInfo, pProgrammingStatus, pEcuIdentifier, pEventId, NO_DETAILS);
+	}
+
+	/**
+	 * A step for one ECU with details, e.g. the cause of an error; the ECU is the first message argument,
+	 * the details follow it.
+	 */
+	public PSdZProgressEvent(Object pSource, PSdZCode pCode, ProgressInfo pProgressInfo,
+			PSdZProgrammingStatus pProgrammingStatus, ECUIdentifier pEcuIdentifier, long pEventId,
+			Object... pDetails) {
 		this(pSource, pCode, pProgressInfo, pProgrammingStatus, pEcuIdentifier, null, pEventId,
-				new Object[] { pEcuIdentifier });
+				withLeading(pEcuIdentifier, pDetails), pDetails);
 	}
 
 	/**
@@ -37,17 +50,28 @@
 	 */
 	public PSdZProgressEvent(Object pSource, PSdZCode pCode, ProgressInfo pProgressInfo,
 			PSdZProgrammingStatus pProgrammingStatus, ECUIdentifier pEcuIdentifier, Protocol pProtocol, long pEventId) {
+		this(pSource, pCode, pProgressInfo, pProgrammingStatus, pEcuIdentifier, pProtocol, pEventId, NO_DETAILS);
+	}
+
+	/**
+	 * A flash step for one ECU over the given protocol with details; the protocol is the first message
+	 * argument, the details follow it.
+	 */
+	public PSdZProgressEvent(Object pSource, PSdZCode pCode, ProgressInfo pProgressInfo,
+			PSdZProgrammingStatus pProgrammingStatus, ECUIdentifier pEcuIdentifier, Protocol pProtocol, long pEventId,
+			Object... pDetails) {
 		this(pSource, pCode, pProgressInfo, pProgrammingStatus, pEcuIdentifier, pProtocol, pEventId,
-				new Object[] { pProtocol });
+				withLeading(pProtocol, pDetails), pDetails);
 	}
 
 	private PSdZProgressEvent(Object pSource, PSdZCode pCode, ProgressInfo pProgressInfo,
 			PSdZProgrammingStatus pProgrammingStatus, ECUIdentifier pEcuIdentifier, Protocol pProtocol, long pEventId,
-			Object[] pArgs) {
+			Object[] pArgs, Object[] pDetails) {
 		super(pSource, pCode, pEventId, pEcuIdentifier, null, pArgs);
 		mProgressInfo = pProgressInfo;
 		mProgrammingStatus = pProgrammingStatus;
 		mProtocol = pProtocol;
+		mDetails = pDetails == null ? NO_DETAILS : pDetails.clone();
 	}
 
 	public ProgressInfo getProgressInfo() {
@@ -65,6 +89,24 @@
 		return mProtocol;
 	}
 
+	/**
+	 * @return the details given for a step of one ECU, in the order they follow the ECU or protocol in the
+	 *         message arguments; empty if there are none and for steps of the whole TAL execution
+	 */
+	public Object[] getDetails() {
+		return mDetails.clone();
+	}
+
+	private static Object[] withLeading(Object pLeading, Object[] pDetails) {
+		if (pDetails == null || pDetails.length == 0) {
+			return new Object[] { pLeading };
+		}
+		Object[] args = new Object[pDetails.length + 1];
+		args[0] = pLeading;
+		System.arraycopy(pDetails, 0, args, 1, pDetails.length);
+		return args;
+	}
+
 	@Override
 	public PSdZEventType getEventType() {
 		return PSdZEventType.PROGRESS;
